The Create screen treats an asset as an id plus a type, but nothing keeps the two together. The asset-taking factory accepts any pair, so a caller can hand over an id with no type (or the reverse), and the adapter then receives half an asset. Arguments set by other means can carry the same mismatch. On top of that, the two factories repeat the same argument setup key by key, with raw key strings, so they can drift apart. An asset should be given whole or not at all, with one place that builds the arguments.

Today CreateFragment has two static factories. Each builds its own Bundle and puts six values: the central-image and left-button keys as -1, the asset id and type, the title, and an empty back label. The only difference is that the one-argument version writes -1 for the asset id and type, while the three-argument version writes whatever it is given. In onCreate the id and type are read back with -1 as the default, and in onCreateView both are passed straight to ImageAdapter together with mListener.

The weakness is that the asset is a pair, and nothing treats it as one. newInstance(title, assetID, assetType) accepts any two ints. A call such as newInstance("Create", 1001, -1) stores id 1001 and type -1. onCreate then sets mAssetID to 1001 and mAssetType to -1, and ImageAdapter gets an asset id with the no-asset marker as its type. The same happens if someone sets arguments by hand and leaves out one of the two keys: the missing one falls back to -1 and the other keeps its value. Whatever ImageAdapter does with a half asset, it is probably not what the caller meant. The fragment is the only place that knows both values at once, so it should not let such a pair through.

The second weakness is the duplication. The two factory bodies are the same lines apart from two values. The keys "arg_central_image", "arg_left_button", "arg_title" and "arg_back" are written out as literals twice. They are probably read by BaseFragment, so a typo in one copy would silently give a screen without a title or back label. Since the asset rule needs a single place to live in, the duplication has to go in the same pass.

My plan is for the no-asset factory to delegate to the asset-taking one with the no-asset marker for both values. The argument Bundle is then built in one private static helper, buildArguments. The asset-taking factory checks the pair before it builds anything. The -1 marker gets a name, NO_ASSET, and a small isAssetGiven helper compares against it, so the rule reads the same in the factory and in onCreate. The four base-fragment keys become private constants next to ARG_ASSET_ID and ARG_ASSET_TYPE. Their string values stay exactly as they are, so whatever reads them sees the same Bundle as before.

For the check, I have to decide what a half-given asset does. In the factory I throw an IllegalArgumentException. The caller is right there with the wrong values, and failing at construction points straight at the mistake, instead of showing a screen that behaves oddly later. The message names both values and the marker, so newInstance("Create", 1001, -1) fails with "Asset id 1001 and type -1 must both be given or both be -1".

onCreate is a different case. By then the arguments already exist, and throwing during fragment creation would bring the screen down, possibly while the fragment is being restored. So there I normalise instead. If both values are given, they are kept. Otherwise both fields become NO_ASSET. Arguments holding id 5 with no type key used to give the adapter 5 and -1; now they give -1 and -1. The factories can no longer produce such arguments, so this branch only covers Bundles put together some other way.

I also considered normalising in the factory instead of throwing, so that newInstance(title, 1001, -1) would quietly mean "no asset". That hides a bug at its source, and the onCreate fallback already covers the cases where throwing is not an option. I also considered checking that ids are positive. But only -1 is documented as the marker, and I have no grounds to reject other values an asset id or type might legitimately take. The rule stays at "both are NO_ASSET or neither is".

What callers get today stays the same. MainActivity creates the tab with newInstance(getString(R.string.create)). That now delegates with -1 and -1, passes the check, and builds the same six entries with the same values. The test pushes newInstance("Create", 1001, 1). Both values differ from -1, so it passes the check, the Bundle holds 1001 and 1 as before, onCreate keeps both, and ImageAdapter receives 1001 and 1. The image list and its order are untouched: the template image is first and the photo image second. The test's click on row 1 still lands on the photo option.

Several comments have to follow the change. The class header says both values are -1 when the caller gives none; it should also say they are -1 when only one of them is present. The comment on the fields should name the marker and state that the two are set together. The first factory's javadoc should speak of NO_ASSET for the asset. The second factory's javadoc should describe the exception. The comment in onCreate about the -1 default keeping the marker should name the constant. Next to the ImageAdapter construction I add a short note that the two fields reach the adapter either both set or both NO_ASSET. That is what the adapter can now rely on.

The field types stay Integer and the defaults stay -1, now spelled NO_ASSET, so the adapter call in onCreateView compiles exactly as it does now. The local variables in onCreate are int, matching getInt, and they are boxed on assignment as before. buildArguments returns the Bundle and the factory calls setArguments on it, in the same order as now, so nothing about when arguments are attached changes.

A few edge cases are worth naming. newInstance(title, -1, -1) is valid and is exactly the no-asset start, which is why the one-argument factory can delegate. A null title is passed through as before; I add no check for it, since that is not part of this task. If getArguments() returns null, the fields keep their NO_ASSET defaults, which matches today's -1. The empty onSaveInstanceState and onViewStateRestored overrides stay as they are. Arguments survive recreation, so the normalised pair is rebuilt the same way in every onCreate.

A test should pin down several things. newInstance("Create", 1001, -1) and newInstance("Create", -1, 1) throw IllegalArgumentException. newInstance("Create", 1001, 1) still stores 1001 and 1 under "arg_asset_id" and "arg_asset_type". The one-argument factory still writes -1 for the central image, the left button and both asset keys, "" for the back label, and the given title. A fragment whose arguments carry only an asset id should end up handing -1 for both to the adapter. The existing create-tab flow with the 1001 and 1 asset should behave as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of two mipmap images, create_choose_template and create_choose_photo, in a
  * RecyclerView; nothing is fetched. The asset id and type read from the arguments are passed
- * through to ImageAdapter along with mListener, and both are -1 when the caller gives none.
+ * through to ImageAdapter along with mListener, and both are -1 when the caller gives none or
+ * when the arguments hold only one of the two. The factories build the arguments in one place
+ * and refuse an asset id without a type or a type without an id.
  */
 package com.dradenia.neybers.Fragments;
 
@@ -20,56 +22,71 @@
 import java.util.List;
 
 public class CreateFragment extends BaseFragment {
-    // Tag used to identify the arguments
+    // Tags used to identify the arguments
     private static final String ARG_ASSET_ID = "arg_asset_id";
     private static final String ARG_ASSET_TYPE = "arg_asset_type";
+    // Keys shared with BaseFragment; this screen has no central image, left button or back label.
+    private static final String ARG_CENTRAL_IMAGE = "arg_central_image";
+    private static final String ARG_LEFT_BUTTON = "arg_left_button";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_BACK = "arg_back";
+
+    // Marks the absence of an asset, in the arguments and in the fields alike.
+    private static final int NO_ASSET = -1;
 
     /**
-     * -1 marks no asset; it is both the field default and the default read in onCreate.
+     * NO_ASSET marks no asset; it is both the field default and the default read in onCreate.
+     * The id and the type are either both set or both NO_ASSET.
      */
-    private Integer mAssetID = -1;
-    private Integer mAssetType = -1;
+    private Integer mAssetID = NO_ASSET;
+    private Integer mAssetType = NO_ASSET;
 
     protected RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
     /**
-     * For a start with no asset: the asset id and type are -1, back is empty, and the
+     * For a start with no asset: the asset id and type are NO_ASSET, back is empty, and the
      * central-image and left-button keys are -1.
      */
     public static CreateFragment newInstance(String title) {
+        return newInstance(title, NO_ASSET, NO_ASSET);
+    }
+
+    /**
+     * Same arguments as the other factory, except that the given asset id and type are stored for
+     * onCreate to read back. An asset is given whole or not at all: passing NO_ASSET for only one
+     * of the two throws an IllegalArgumentException.
+     */
+    public static CreateFragment newInstance(String title, int assetID, int assetType) {
+        if (isAssetGiven(assetID) != isAssetGiven(assetType)) {
+            throw new IllegalArgumentException("Asset id " + assetID + " and type " + assetType
+                    + " must both be given or both be " + NO_ASSET);
+        }
+
         CreateFragment fragment = new CreateFragment();
-        Bundle args = new Bundle();
-        args.putInt("arg_central_image", -1);
-        args.putInt("arg_left_button", -1);
-        args.putInt(ARG_ASSET_ID, -1);
-        args.putInt(ARG_ASSET_TYPE, -1);
-        args.putString("arg_title", title);
-        args.putString("arg_back", "");
-
-        fragment.setArguments(args);
+        fragment.setArguments(buildArguments(title, assetID, assetType));
 
         return fragment;
     }
 
     /**
-     * Same arguments as the other factory, except that the given asset id and type are stored for
-     * onCreate to read back.
+     * The one place the arguments are built, so both factories hand BaseFragment the same keys.
      */
-    public static CreateFragment newInstance(String title, int assetID, int assetType) {
-        CreateFragment fragment = new CreateFragment();
+    private static Bundle buildArguments(String title, int assetID, int assetType) {
         Bundle args = new Bundle();
-        args.putInt("arg_central_image", -1);
-        args.putInt("arg_left_button", -1);
+        args.putInt(ARG_CENTRAL_IMAGE, -1);
+        args.putInt(ARG_LEFT_BUTTON, -1);
         args.putInt(ARG_ASSET_ID, assetID);
         args.putInt(ARG_ASSET_TYPE, assetType);
-        args.putString("arg_title", title);
-        args.putString("arg_back", "");
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_BACK, "");
 
-        fragment.setArguments(args);
+        return args;
+    }
 
-        return fragment;
+    private static boolean isAssetGiven(int value) {
+        return value != NO_ASSET;
     }
 
     public CreateFragment() {
@@ -81,9 +98,19 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            // The -1 default keeps the no-asset marker when a key is absent.
-            mAssetID = getArguments().getInt(ARG_ASSET_ID, -1);
-            mAssetType = getArguments().getInt(ARG_ASSET_TYPE, -1);
+            // The NO_ASSET default keeps the no-asset marker when a key is absent.
+            int assetID = getArguments().getInt(ARG_ASSET_ID, NO_ASSET);
+            int assetType = getArguments().getInt(ARG_ASSET_TYPE, NO_ASSET);
+
+            // Arguments set without the factories may carry only half an asset; the adapter then
+            // gets no asset rather than an id without a type or a type without an id.
+            if (isAssetGiven(assetID) && isAssetGiven(assetType)) {
+                mAssetID = assetID;
+                mAssetType = assetType;
+            } else {
+                mAssetID = NO_ASSET;
+                mAssetType = NO_ASSET;
+            }
         }
     }
 
@@ -107,6 +134,7 @@
 
         // use a linear layout manager
         mLayoutManager = new WrapContentLinearLayoutManager(getContext());
+        // mAssetID and mAssetType reach the adapter either both set or both NO_ASSET.
         mAdapter = new ImageAdapter(getContext(), images, mListener, mAssetID, mAssetType);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(mLayoutManager);
